The deferred picker job can only push the PickerActivity's horizontal strip to its right end. There is no way to bring the strip back to its start after the content changes or the picker is reset, short of each caller digging out the scroll view and scrolling it by hand. The ids are also bare numbers that callers must remember. Add a deferred "scroll the picker strip back to its start" job next to the existing ones. Give the jobs readable ids, and keep every id callers use today doing exactly what it does now.

DelayedTask is a small Runnable that switches on an int id and casts target to whatever that job needs. Id 0 moves the FontPickerDialog grid to its pending position and id 1 refreshes the GalleryActivity. Everything else falls into the default branch, which casts target to PickerActivity, finds the HorizontalScrollView with id horizontalScrollView1 and calls fullScroll(66). The comment there explains that 66 is View.FOCUS_RIGHT, so the strip always ends up at its right end. PickerActivity posts this with id 2 through a main-looper Handler, 100 ms after layout work, which is the right time to scroll because the strip has been measured by then.

The gap is that scrolling only goes one way. When the picker wants to reset its strip to the beginning, for example after the selection is cleared, nothing here helps. The caller would have to write its own deferred runnable with its own findViewById and fullScroll call, duplicating the one place that already knows how to find and scroll that view. The ids make this worse. Callers write 0, 1 and 2 from memory, and the only place those numbers are explained is the header comment.

I'll add a fourth job that scrolls the same strip with View.FOCUS_LEFT, which takes it to its left start. I'll also give all four jobs public static final int names: FONT_GRID_JUMP = 0, GALLERY_REFRESH = 1, PICKER_SCROLL_END = 2 and PICKER_SCROLL_START = 3. Their values must match what callers pass today. FontPickerDialog posts DelayedTask(0, this), GalleryActivity runs DelayedTask(1, GalleryActivity.this) directly, and PickerActivity posts DelayedTask(2, this). None of those lines need to change, and their results stay identical. Because the constants are compile-time constants, I can use them as case labels, so case 0 and case 1 read as FONT_GRID_JUMP and GALLERY_REFRESH without changing behaviour.

The switch itself suggests another route: add a boolean or direction field to the task and keep everything in the default branch. I prefer a separate id. The constructor signature (int id, Object target) stays as it is, so no caller has to change, and each job remains one id. To avoid copying the cast and the findViewById lookup into two branches, I'll move them into a private helper, scrollPicker(int direction). The new case calls it with View.FOCUS_LEFT and the default calls it with View.FOCUS_RIGHT. That also lets me replace the magic 66 with the named View constant. View is already imported. The default comment keeps the note that FOCUS_RIGHT is 66, so anyone who remembers the old literal can connect the two.

The default branch keeps catching every id that is not 0, 1 or 3, so unknown ids still scroll to the end as before. The only id whose behaviour changes is 3. Today it falls into the default and scrolls right; afterwards it scrolls left. No caller uses 3 today, and this is the change being asked for. A wrong target type still throws ClassCastException in both picker jobs, because the helper does the same cast. The helper's comment says so, and I'm updating the class header, which currently describes three jobs with "any other id" meaning the end scroll.

Some concrete cases. With id 2 and a PickerActivity target, the current code calls fullScroll(66), and the new code calls scrollPicker(View.FOCUS_RIGHT), which is fullScroll(66) on the same view, so nothing changes. With id 3, the current code calls fullScroll(66) and the strip lands at its right end. The new code calls fullScroll(View.FOCUS_LEFT), which is 17, and the strip lands at scrollX 0. With id 7, both versions scroll to the right end.

fullScroll depends on the child having been laid out. A caller of the new job should post it the way PickerActivity posts the end scroll, probably with the same Handler delay, rather than run it synchronously during onCreate. That is the caller's concern and doesn't change this class.

A test should pin the four constant values to 0, 1, 2 and 3, since existing callers rely on the raw numbers. It should check that running id 2 or PICKER_SCROLL_END leaves the strip at its maximum scroll and that PICKER_SCROLL_START leaves it at 0. It should check that an unlisted id such as 7 still scrolls to the end, and that passing a non-PickerActivity target with id 3 throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three deferred UI jobs chosen by id, with target cast to the type that job needs. Id
+ * Runs one of four deferred UI jobs chosen by id, with target cast to the type that job needs. Id
  * 0 jumps a FontPickerDialog grid to its pending position, id 1 refreshes a GalleryActivity after
- * loading, and any other id scrolls a PickerActivity strip to its end. A target of the wrong type
- * throws ClassCastException.
+ * loading, id 3 scrolls a PickerActivity strip back to its start, and any other id scrolls that
+ * strip to its end. A target of the wrong type throws ClassCastException.
  */
 package app.dialog;
 
@@ -20,6 +20,15 @@
 import java.util.ConcurrentModificationException;
 
 public final class DelayedTask implements Runnable {
+    /** Jumps a FontPickerDialog grid to its pending position. */
+    public static final int FONT_GRID_JUMP = 0;
+    /** Refreshes a GalleryActivity after its images have loaded. */
+    public static final int GALLERY_REFRESH = 1;
+    /** Scrolls a PickerActivity strip to its right end; every id not listed here does the same. */
+    public static final int PICKER_SCROLL_END = 2;
+    /** Scrolls a PickerActivity strip back to its left start. */
+    public static final int PICKER_SCROLL_START = 3;
+
     public final int id;
     public final Object target;
 
@@ -31,14 +40,14 @@
     @Override
     public final void run() {
         switch (id) {
-            case 0:
+            case FONT_GRID_JUMP:
                 FontPickerDialog fontPickerDialog = (FontPickerDialog) target;
                 GridView gridView = fontPickerDialog.fontGrid;
                 int i = fontPickerDialog.scrollTarget;
                 gridView.setSelection(i);
                 fontPickerDialog.scrollTarget = -1;
                 return;
-            case 1:
+            case GALLERY_REFRESH:
                 GalleryActivity galleryActivity = (GalleryActivity) target;
                 // The grid is looked up here if the activity has not bound it yet.
                 if (galleryActivity.gridView == null) {
@@ -71,13 +80,25 @@
                 // isLoading is cleared on both the empty and the non-empty path.
                 galleryActivity.isLoading = false;
                 return;
+            case PICKER_SCROLL_START:
+                // View.FOCUS_LEFT brings the horizontal strip back to its left start.
+                scrollPicker(View.FOCUS_LEFT);
+                return;
             default:
-                // 66 is View.FOCUS_RIGHT, so the horizontal strip scrolls to its right end.
-                PickerActivity pickerActivity = (PickerActivity) target;
-                ((HorizontalScrollView) pickerActivity.findViewById(R.id.horizontalScrollView1)).fullScroll(66);
+                // View.FOCUS_RIGHT (66) scrolls the horizontal strip to its right end.
+                scrollPicker(View.FOCUS_RIGHT);
                 return;
         }
     }
 
+    /**
+     * Scrolls the PickerActivity strip held in target fully in the given direction. A target that
+     * is not a PickerActivity throws ClassCastException.
+     */
+    private void scrollPicker(int direction) {
+        PickerActivity pickerActivity = (PickerActivity) target;
+        ((HorizontalScrollView) pickerActivity.findViewById(R.id.horizontalScrollView1)).fullScroll(direction);
+    }
+
 
 }
